The measurement-mode confirmation dialog forgets what it was opened for whenever the system recreates it, for example after a rotation or after the process is restored. The current mode is kept only in a plain field, so a recreated dialog treats every case as "not on the ground" and can offer to switch to the mode the user is already in. The switch button also goes silent after recreation, because the listener set by the screen is gone. The dialog should restore the mode it was shown with. A host screen or parent fragment that handles the switch itself should still receive the tap.

Today the dialog gets its state from two calls the host makes before showing it. The mode arrives through showWithMode, which assigns this.groundMode and then calls super.show. The reaction to the switch button arrives through setModeListener, which stores one ModeListener in a field. updateTip reads groundMode to pick the label of the other mode, either R.string.pub_identify_not_on_the_ground or R.string.pub_identify_on_the_ground. onSwitchClick calls modeListener.onModeSwitch() only when the field is non-null, and then dismisses.

The javadoc on showWithMode already states the weakness: the mode lives only in the field and not in the arguments, so it reads false if the framework recreates the dialog. A dialog fragment is rebuilt after a configuration change or a process restore through its no-argument constructor. Only its arguments bundle and saved state come back. Fields assigned by the caller do not survive.

The listener has the same problem. After recreation modeListener is null, so onSwitchClick skips the notification and only calls dismiss. From the user's point of view the dialog asked a question, the user confirmed, and nothing happened.

Take one input to see the mode problem. The host calls showWithMode(manager, "changeMode", true) because the device is currently in ground mode. Before recreation, groundMode is true, so updateTip picks the not-on-the-ground label, which is correct since the tip names the target mode. After a rotation the fresh instance has groundMode false. updateTip now picks the on-the-ground label and tells the user to switch to the mode they are already in. With false passed in, the mistake never shows, because false happens to be the default. That is probably why the gap goes unnoticed.

For the mode, the natural fix is the one the existing comment points at: write the value into the arguments. showWithMode keeps assigning the field, so nothing that runs before the view is built sees a different value. It also puts the boolean into the arguments bundle under a private key. setupViews then calls a small restore step after bindViews and before updateTip. That step copies the value back into groundMode when the key is present.

setupViews is probably invoked by the base class once the view exists. At that point getArguments() already returns the bundle the framework restored. I could instead override onSaveInstanceState and onCreate, but arguments are restored automatically and also cover a process restore with no extra hooks. That option needs the least code and follows what the comment already suggests.

setArguments has a pitfall: it throws once the fragment is attached and its state is saved. showWithMode therefore reuses the bundle returned by getArguments() when there is one, and creates and attaches a new bundle only when there is none. On the usual path the host builds a new SwitchModeDialog and calls showWithMode once, so the fragment is not yet attached and setArguments is safe. If the same instance is shown again after dismissal, the existing bundle is only updated.

The restore step checks containsKey before reading. Without that check, a dialog shown through plain show, with no arguments, would also end up with false, which is its behaviour today. The check makes that explicit and leaves any value a subclass or test sets directly on the field alone. With showWithMode(…, true), the fresh instance after recreation reads true from the bundle in setupViews. updateTip then picks the not-on-the-ground label again, and the highlight span covers the same characters as before recreation.

The listener cannot go into a bundle. It is a lambda or method reference bound to the host, and MeasureHeightActivity passes this::toggleGroundMode. The usual platform pattern is to let the host implement the callback interface and to find it through getParentFragment() or getActivity() after recreation. I resolve the listener in one private method. The explicitly set modeListener wins whenever it is non-null. Otherwise a parent fragment implementing ModeListener is used, then a host activity implementing it, and otherwise null.

The parent fragment comes before the activity because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity. onSwitchClick uses the resolved listener, keeps the null check, notifies first and then dismisses, in the same order as now.

For the existing caller nothing changes in normal use. MeasureHeightActivity sets the listener right after constructing the dialog, so the field is non-null and always wins. It passes the same groundMode it passes today. The fallback can only matter if that activity implements ModeListener, which it probably does not, since it hands over a method reference. Making it survive recreation of the listener as well would mean having the activity implement the interface. That is a change for another file and stays out of scope here; the mode itself is restored for it regardless.

Several comments become false or incomplete and need updating. The showWithMode javadoc has to say the mode is also written to the arguments and restored. The setupViews javadoc has to mention that the restore runs before updateTip. The onSwitchClick comment has to describe the fallback, and the setModeListener comment has to say the stored listener is not kept across recreation. The ModeListener javadoc should mention that a host may implement it. The Chinese field comment stays, with a note about where the value is restored.

The only new import is android.os.Bundle. The instanceof checks on getParentFragment() and getActivity() need no extra imports, since no Fragment type is named. The filler calls such as tipScale and tipSeed stay where they are, in the same order relative to the surrounding logic.

A test should pin down the mode restoration directly. Show the dialog with true, recreate it through the fragment scenario, and check that the tip text contains the not-on-the-ground label. Repeat with false and expect the on-the-ground label. A second case should build the dialog with no listener inside a host activity that implements ModeListener, recreate it, click tv_change, and check that the host's onModeSwitch fired exactly once and the dialog dismissed. A third case should confirm that a listener passed to setModeListener is preferred over an implementing host, so that only the explicit one fires.

@@ -7,6 +7,7 @@
  */
 package app.identify.module.feature.module.measure.dialog;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +25,12 @@
  */
 public class SwitchModeDialog extends BaseDialogFragment2 {
 
+    /**
+     * Argument key under which showWithMode stores the current mode, so the value survives the
+     * framework recreating the dialog.
+     */
+    private static final String ARG_GROUND_MODE = "arg_ground_mode";
+
     private TextView cancelText;
 
     private ModeListener modeListener;
@@ -32,6 +39,7 @@
 
     /**
      * 是否在地面上
+     * Restored from the arguments in setupViews when the dialog is recreated.
      */
     private boolean groundMode;
 
@@ -39,12 +47,14 @@
 
     /**
      * bindViews must run before setupClicks and updateTip, since both use the bound views.
+     * restoreGroundMode must run before updateTip, since the tip depends on the mode.
      */
     @Override
     public void setupViews() {
         bindViews();
         tipScale(232691430, "ntd", 0.14618882374238906, -2131050929);
         setupClicks();
+        restoreGroundMode();
         updateTip();
     }
 
@@ -61,11 +71,14 @@
     }
 
     /**
-     * The listener is notified before dismiss; without one, tapping switch just closes the dialog.
+     * The listener is notified before dismiss. If none was set through setModeListener (as after
+     * the framework recreates the dialog), a parent fragment or host activity implementing
+     * ModeListener is notified instead; without either, tapping switch just closes the dialog.
      */
     private void onSwitchClick() {
-        if (modeListener != null) {
-            modeListener.onModeSwitch();
+        ModeListener listener = resolveModeListener();
+        if (listener != null) {
+            listener.onModeSwitch();
         }
         tipScale(1124003304, "nmomoghk", 0.4421565216038651, 1941479028);
         dismiss();
@@ -102,13 +115,48 @@
 
 
     /**
-     * groundMode is set before super.show so that updateTip sees it. It lives only in the field,
-     * not in arguments, so it reads false if the framework recreates the dialog.
+     * groundMode is set before super.show so that updateTip sees it. It is also written to the
+     * arguments, so a dialog recreated by the framework restores the same mode in setupViews
+     * instead of falling back to false.
      */
     public void showWithMode(FragmentManager manager, String key, boolean groundMode) {
         this.groundMode = groundMode;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_GROUND_MODE, groundMode);
         super.show(manager, key);
         tipScale(124393423, "dhxwadj", 0.22055211763706373, -1009868491);
+    }
+
+    /**
+     * Reads the mode saved by showWithMode. Without the key the field keeps its current value, so
+     * a dialog shown through plain show behaves as before.
+     */
+    private void restoreGroundMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GROUND_MODE)) {
+            groundMode = args.getBoolean(ARG_GROUND_MODE, groundMode);
+        }
+    }
+
+    /**
+     * The listener set through setModeListener wins. After recreation that field is null, so a
+     * parent fragment or host activity implementing ModeListener takes its place.
+     */
+    private ModeListener resolveModeListener() {
+        if (modeListener != null) {
+            return modeListener;
+        }
+        if (getParentFragment() instanceof ModeListener) {
+            return (ModeListener) getParentFragment();
+        }
+        if (getActivity() instanceof ModeListener) {
+            return (ModeListener) getActivity();
+        }
+        return null;
     }
 
     private void bindViews() {
@@ -119,7 +167,8 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces it.
+     * Only one listener is held; a later call replaces it. It is not kept when the framework
+     * recreates the dialog; a host that needs the switch after recreation implements ModeListener.
      */
     public void setModeListener(ModeListener listener) {
         this.modeListener = listener;
@@ -153,7 +202,8 @@
     }
 
     /**
-     * Called from the switch button, before the dialog dismisses.
+     * Called from the switch button, before the dialog dismisses. A parent fragment or host
+     * activity may implement it to keep receiving the switch after the dialog is recreated.
      */
     public interface ModeListener {
         void onModeSwitch();
